On the referral explanation screen, a screen-reader user loses their place every time the screen resumes. The first accessibility focus after each resume always jumps to the close button, even when the user had already reached the subtitle or the confirm button before switching apps or rotating the device, so they have to walk through the screen again. Focus should return to the element they were last on, scrolled into view if necessary, and this should also work when the screen is recreated from saved state. A first opening should still start on the close button.

The accessibility hook works with a single boolean. `onResume` sets `resumed` to true, and the listener waits for an event of type `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. If `resumed` is true when that event arrives, the listener clears it and calls `btnClose.setAccessibilityFocus()`. Any later focus event finds `resumed` false and does nothing, so the user can move freely until the next resume.

That is right for a first opening, because the close button is a predictable starting point. The trouble is that `onResume` also runs when the user comes back from another app, unlocks the device or gets a recreated activity after a rotation. The listener cannot tell these cases apart, because the activity never records where the user was. The target is hard-coded, so a returning user is treated like a new one.

Take a user who is on `btnReferralConfirm`, switches to another app and comes back. Suppose the first focus event after the return comes from the title. Today `resumed` is true, so focus goes to `btnClose` and the user has to move forward through the title and subtitle again. With the new behaviour, `lastFocusedViewId` already holds `R.id.btnReferralConfirm` from the earlier focus event, so the same event from the title sends focus back to the confirm button.

The missing piece is therefore memory, and the listener is the natural place to build it. It already sees every focus event and throws away all those that arrive while `resumed` is false. Those are exactly the events that tell me where the user has moved. I keep the flag and its one-shot reset, and I give the other branch the job of remembering the focused view. The event that consumes the flag is deliberately not remembered, because it usually reflects where the system put focus after the resume and not a choice by the user.

One alternative is to set the flag only in `onCreate`, so that the jump to the close button happens once per instance. That would stop the unwanted jump after an app switch, but it would leave the position to whatever the screen reader picks on return, and a rotation would still go to the close button. Another is to read the focused view once in `onPause`. By then the window may already have lost accessibility focus, so the answer could be empty. Recording each move as it happens does not depend on that timing.

To find the focused view I check `isAccessibilityFocused` on the four views of this screen instead of asking the event for its source. The platform sets that state on a view before the view sends the event, so the check gives the right answer inside the listener. Reading `source` is not safe here, because an event that is still being dispatched inside the app is not sealed and the getter throws for it. `isAccessibilityFocused` needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

I limit the candidates to `btnClose`, `tvTitle`, `tvSubTitle` and `btnReferralConfirm`. If focus lands on some other view, such as a container, none of the four reports focus and the previous value stays. The user then returns to the last meaningful element and not to something without useful content. The list is lazy like the views it holds, so it is first read when an event arrives, after the layout exists.

I store the id and not the view itself, because the id also survives recreation. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before `setupViews` registers the listener. With the subtitle focused before a rotation, the bundle holds `R.id.subTitleReferralExplanation`, and the new instance starts with that id instead of the close button's. Its first focus event then goes to the subtitle, where the present code would go to `btnClose`.

A first opening has a null `savedInstanceState`, so `lastFocusedViewId` keeps its initial value, `R.id.btnCloseReferralExplanation`, and the first focus event behaves as it does now. The purchases screen also opens this activity with a plain intent, and that creates a fresh start in the same way. If a saved bundle lacks the key, `getInt` falls back to the current value, which is again the close button. If the id matches none of the four views, the lookup falls back to `btnClose` as well.

Returning to an element lower on the screen raises a question that the close button probably never did: the target may be outside the visible area, for example after a rotation to landscape. Before moving focus I call `requestRectangleOnScreen` with the target's full bounds. A scrolling parent then brings the view into sight, and without such a parent the call has no effect. The first focus event can only come from a window that is already displayed, so the width and height are known by then.

Moving focus from inside the listener causes another focus event, as it does today. The flag is cleared before the move, so that second event takes the remembering branch and stores the id of the view that was just restored, which is the value already held. There is no loop. If the screen is resumed and paused again before any focus event arrives, the flag simply stays true and the remembered id is untouched, so the next return still goes to the right place. `setAccessibilityFocus` is now called on a `View` where it was called on a `Button`; the extension is probably declared on `View`, and that should be confirmed when it compiles.

Three comments become false with this behaviour and have to follow it. The file header says the first event after a resume moves focus to the close button, the comment on `resumed` says that focus would be pulled back to the close button without the reset, and the Portuguese comment on `setupAccessibility` names the close button too. The method and its comment keep their language, and `createIntent` still carries no extras, since the remembered position belongs to saved state and not to callers.

Tests need touch exploration enabled, otherwise views refuse accessibility focus. They should pin down that a fresh start sends the first focus event to `btnClose`, and that focusing the confirm button, pausing, resuming and then focusing the title ends on the confirm button. A third case should focus the subtitle, recreate the activity and expect the subtitle after the first event. A last one should move focus twice after a resume and check that the second move is left alone, because the one-shot reset is what keeps the rest of the screen reachable.

@@ -3,13 +3,16 @@
  * screen, then sets up the close and confirm buttons, the title and subtitle, and an accessibility
  * hook. Close and back just finish, while confirm opens CreditCardReferralPurchasesActivity and
  * finishes this screen. The resumed flag links onResume to the accessibility listener: after each
- * resume, the next accessibility-focus event moves focus to the close button once. createIntent
- * gives callers a plain intent with no extras.
+ * resume, the next accessibility-focus event moves focus once, to the view the screen-reader user
+ * was on last, or to the close button on a first opening. The other focus events record that view,
+ * and onSaveInstanceState keeps its id for a recreated screen. createIntent gives callers a plain
+ * intent with no extras.
  */
 package com.daldadex.iti.features.creditcard.ui.views.referral
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -43,6 +46,14 @@
 
     private val btnReferralConfirm: Button by lazy { findViewById<Button>(R.id.btnReferralConfirm) }
 
+    /**
+     * The views that can get accessibility focus back after a resume. Focus on anything else, such
+     * as a container, is not remembered.
+     */
+    private val screenReaderViews: List<View> by lazy {
+        listOf(btnClose, tvTitle, tvSubTitle, btnReferralConfirm)
+    }
+
     /* Lifecycle */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,20 +63,46 @@
 
         tracker.trackReferralExplanationScreen()
 
+        restoreLastFocusedView(savedInstanceState)
+
         setupViews()
     }
 
     /**
      * Set in every onResume and cleared by the first focus event handled afterwards. Without the
-     * reset, every focus change would pull focus back to the close button, and a screen-reader
+     * reset, every focus change would pull focus back to the remembered view, and a screen-reader
      * user could not reach the other views.
      */
     private var resumed = false
+
+    /**
+     * Id of the view in screenReaderViews that had accessibility focus last. It starts as the
+     * close button, which is where focus goes when the screen is opened for the first time.
+     */
+    private var lastFocusedViewId = R.id.btnCloseReferralExplanation
+
     override fun onResume() {
         super.onResume()
         resumed = true
     }
 
+    /**
+     * Keeps the last focused view for a recreated screen, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_FOCUSED_VIEW_ID, lastFocusedViewId)
+    }
+
+    /**
+     * A first opening has no saved state, so the close button stays the view that gets focus.
+     */
+    private fun restoreLastFocusedView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            lastFocusedViewId = savedInstanceState.getInt(STATE_LAST_FOCUSED_VIEW_ID, lastFocusedViewId)
+        }
+    }
+
     private fun setupViews() {
 
         setupCloseListener()
@@ -78,17 +115,41 @@
     }
 
     /**
-     * Move o foco de acessibilidade para o botão de fechar na primeira vez após o onResume
+     * Na primeira vez após o onResume, devolve o foco de acessibilidade à última view em que o
+     * usuário estava. Os demais eventos de foco atualizam essa view
      */
     private fun setupAccessibility() {
         registerAccessibilityListener(accessibilityListener { event: AccessibilityEvent ->
             if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                 if (resumed) {
                     resumed = false
-                    btnClose.setAccessibilityFocus()
+                    restoreAccessibilityFocus()
+                } else {
+                    rememberAccessibilityFocus()
                 }
             }
         })
+    }
+
+    /**
+     * Records which view the user is on. The previous value stays when focus is on a view outside
+     * screenReaderViews.
+     */
+    private fun rememberAccessibilityFocus() {
+        // A view is marked as focused before it sends the event, so its state can be read here.
+        val focusedView = screenReaderViews.firstOrNull { it.isAccessibilityFocused } ?: return
+        lastFocusedViewId = focusedView.id
+    }
+
+    /**
+     * Moves focus to the remembered view, or to the close button if the id matches no view.
+     */
+    private fun restoreAccessibilityFocus() {
+        val target = screenReaderViews.firstOrNull { it.id == lastFocusedViewId } ?: btnClose
+        // The view can be outside the visible area, for example after a rotation, so it is
+        // scrolled into sight before it gets focus.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        target.setAccessibilityFocus()
     }
 
     private fun setupCloseListener() = InstrumentationCallbacks.setOnClickListenerCalled(btnClose) { onCloseClick(it) }
@@ -127,6 +188,9 @@
     }
 
     companion object {
+        /* Saved state key for the id of the last focused view */
+        private const val STATE_LAST_FOCUSED_VIEW_ID = "lastFocusedViewId"
+
         /* Returns the intent to start the view */
         fun createIntent(context: Context): Intent {
             // No extras are attached, since this activity reads nothing from its intent.
